An owner that moves under its target and opens fire stops there and empties its whole shot count in one unbroken run. A target that swims aside after the first shot is missed by all the rest. Let whoever sets up this attack split the shots into bursts of a chosen size with a chosen pause between them, and have the owner keep sideways pace with the same target during each pause. If the target is gone by then, it should stand still and still fire its remaining shots. Attacks that do not ask for bursts must behave exactly as today.

The behavior has two phases today. In phase 1 the owner steers sideways until it is within 10 units of the target's x. It then calls roam.wander, clears the accumulator and goes to phase 2. From there one missile leaves every fireInterval seconds until shotCount reaches maxCount, and the behavior finishes. Nothing in that sequence leads back to steering.

So the aim is taken once, at arrival. With maxCount at 6 and fireInterval at its default of 0.2, the run lasts a little over a second, and a larger maxCount stretches it further. Missiles start from where the owner stopped, so a target that has drifted sideways in the meantime is missed by every later shot. The only related settings, fireInterval and maxCount, change how fast or how long the owner fires, not where from.

I want two public settings beside fireInterval: how many shots make a burst, and how long the pause lasts. A burst size of 0 or less means no bursts, and 0 is the default. The factory method obtainMoveAndFireBehavior takes four values and has no notion of bursts, so anything it builds should keep today's single run. The pause defaults to one second, which only matters once a burst size is chosen.

The pause becomes a third phase. The firing phase already makes one decision after each shot, whether maxCount is reached, and the natural place for the new question is right after it, as the else branch. That order matters: the last shot always finishes the behavior, so no pointless pause follows it, even when the final burst is complete. It also keeps the rule that a maxCount of 0 or less fires one shot and ends.

The simplest alternative is to send the owner back to phase 1 after each burst. I decide against it for two reasons. Phase 1 finishes the behavior when roam.target is null, and roam.wander has already run by then, so the target may well have been dropped or swapped. It also has no time limit, so a fast target could hold back the remaining shots indefinitely. A pause that ends on the clock, whether or not the owner has caught up, keeps the length of the attack predictable.

That raises the question of whom to follow. I could postpone roam.wander until the last shot, but then roam.target would stay set all through the firing, and other systems that read Roam would probably see a different state than they do now. Instead I remember the target entity just before the wander call, and leave that call where it is. Roam goes through the same steps as before, with bursts or without.

The remembered entity can disappear while the owner is firing. When its Offset can no longer be looked up, the owner clears its accumulator and stands still for the pause, then fires the rest. That suits an attack that, once firing, does not look at the target at all. If the engine recycles entity objects, the reference could in principle come to stand for something else; the worst result is a brief drift toward the wrong x. The field is set again at every arrival and emptied on enter, so nothing leaks from one run into the next.

Both movement phases need the same steering formula, so I take it out of phase 1 into a private helper that both use. It writes sum, value and looping in the same order as now and reports whether the gap is under 10. Phase 1 still reacts to that answer by wandering, clearing the accumulator and switching phase. The two y values read there today feed into nothing, so the helper does without them.

The numbers for steering stay as they are. For a gap of 5 and a cap of 200 the present lines give min(50, 200), so sum is 50, and the owner counts as arrived because 5 is below 10. For a gap of -100 they give -200 and no arrival. The helper yields the same sums and the same answers. A gap of exactly 10 still does not count as arrived, since the comparison remains strict.

Now take six shots, a burst size of 3 and a pause of one second. Under the present lines shots one to six follow each other from a single x. Under the new ones the third shot gives 3 % 3 == 0, so the owner enters the pause, and the sixth finishes. Say the owner stands at 300 and the target has moved to 400 and waits there. The gap of 100 is capped at 200 units per second, so if the accumulator sum drives movement at that rate, the owner closes in within about half a second, and the second burst starts near 400.

While pausing, the owner should not tremble about the target. When the helper says it is within 10 units, I clear the accumulator, and when the target moves off again the next update steers once more. At the end of the pause I clear it unconditionally, because the owner may still be moving when time runs out, and nothing in the firing phase would stop it. The fire timer starts from zero there, so the next shot comes one fireInterval after the pause ends, not immediately.

Odd settings need little care. A burst size of 1 pauses after every shot but the last. A burst size at or above maxCount never pauses, because the finish check wins. A burst size that does not divide maxCount simply leaves a shorter last burst: five shots in bursts of 2 go as two, two and one. A pause of 0 costs one update and one restart of the fire timer, which is harmless.

Two things still have to be checked outside this code. The speed cap is read from Roam during the pause, after wander has run, so if wander alters speedX or speedScale the owner will follow at that other speed. And obtain probably hands out reused instances; if it does not restore public fields, a burst size set for one attack would carry over to the next, just as a changed fireInterval would. Whoever sets bursts should know that.

A test should pin the default first: with no burst size set, the owner never moves after arrival and all shots come fireInterval apart. With six shots in bursts of 3 it should count three missiles, then none during the pause, then three more, with exactly one finish. A target moved during the pause should draw the owner toward it and leave the accumulator cleared when firing resumes. A target removed after arrival should leave the owner in place with all six shots fired.

@@ -2,8 +2,10 @@
  * Moves the owner sideways toward its Roam target, then fires maxCount missiles downward. Phase 1
  * steers through the owner's Accumulator sum until within 10 units of the target's x, then clears
  * the accumulator, calls roam.wander and switches to phase 2; phase 2 builds one missile entity
- * every fireInterval seconds from the GameProfile bullet at weaponIndex. enter sets phase 1,
- * resets shotCount and loads the animation named by the owner's RenderSettings label.
+ * every fireInterval seconds from the GameProfile bullet at weaponIndex. With a burstSize above 0
+ * the owner goes to phase 3 after every burstSize shots: it holds fire for burstPause seconds,
+ * follows the same target sideways and then returns to phase 2. enter sets phase 1, resets
+ * shotCount and loads the animation named by the owner's RenderSettings label.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -37,10 +39,18 @@
 	public float damage;
 
 	private int shotCount;
-	private int phase; // 1: moving 2: firing
+	private int phase; // 1: moving 2: firing 3: pausing between bursts
 
 	private float fireTimer;
 	public float fireInterval = 0.2f;
+
+	// Shots fired before each pause; 0 or less fires all maxCount shots in one run.
+	public int burstSize = 0;
+	// Seconds the owner holds fire between two bursts while it follows the target.
+	public float burstPause = 1f;
+
+	private float pauseTimer;
+	private Entity burstTarget; // followed during the pauses
 
 	public MoveAndFireBehavior() {
 		typeId = typeId14;
@@ -51,7 +61,6 @@
 		switch (phase) {
 		case 1: { // moving
 			Accumulator speed = TypeRegistry.accumulators.get(owner);
-			RenderSettings rs = TypeRegistry.renderSettings.get(owner);
 			Roam roam = TypeRegistry.roams.get(owner);
 
 			// With no target there is nowhere to move, so the behavior finishes at once.
@@ -60,23 +69,9 @@
 				break;
 			}
 
-			Offset targetOffset = TypeRegistry.offsets.get(roam.target);
-			float targetX = targetOffset.offsetX;
-			float targetY = targetOffset.offsetY;
-
-			Offset myOffset = TypeRegistry.offsets.get(owner);
-			float myX = myOffset.offsetX;
-			float myY = myOffset.offsetY;
-
-			// Speed is proportional to the x gap, capped at speedX times speedScale, with the
-			// gap's sign. Example: a gap of 5 with a cap of 200 gives min(50, 200) = 50; a gap of
-			// -100 gives -200.
-			speed.sum = Math.signum(targetX - myX) * Math.min((Math.abs(targetX - myX)) / 0.1f, roam.speedX * roam.speedScale);
-			speed.value = 0;
-			rs.looping = targetX > myX;
-
-			// Only x is matched; the y distance is ignored.
-			if(Math.abs(myX - targetX) < 10){
+			if (steerTowards(owner, TypeRegistry.offsets.get(roam.target))) {
+				// wander may change the roam target, so remember it for the pauses first.
+				burstTarget = roam.target;
 				roam.wander();
 				speed.clear();
 				
@@ -156,9 +151,59 @@
 				// Checked after firing, so a maxCount of 0 or less still fires one shot.
 				if (shotCount >= maxCount) {
 					finish(engine, fsm, owner, delta);
+				} else if (burstSize > 0 && shotCount % burstSize == 0) {
+					pauseTimer = 0;
+					phase = 3;
 				}
 			}
 			break;
+		case 3: // pausing between bursts
+			pauseTimer += delta;
+			if (pauseTimer > burstPause) {
+				// The pause ends on time even if the owner has not caught up, so stop it here.
+				TypeRegistry.accumulators.get(owner).clear();
+
+				phase = 2;
+				fireTimer = 0;
+			} else {
+				followBurstTarget(owner);
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Steers the owner sideways toward targetOffset through its Accumulator sum. Returns true when
+	 * the owner is within 10 units of the target's x; stopping it is left to the caller.
+	 */
+	private boolean steerTowards(Entity owner, Offset targetOffset) {
+		Accumulator speed = TypeRegistry.accumulators.get(owner);
+		RenderSettings rs = TypeRegistry.renderSettings.get(owner);
+		Roam roam = TypeRegistry.roams.get(owner);
+
+		float targetX = targetOffset.offsetX;
+		float myX = TypeRegistry.offsets.get(owner).offsetX;
+
+		// Speed is proportional to the x gap, capped at speedX times speedScale, with the
+		// gap's sign. Example: a gap of 5 with a cap of 200 gives min(50, 200) = 50; a gap of
+		// -100 gives -200.
+		speed.sum = Math.signum(targetX - myX) * Math.min((Math.abs(targetX - myX)) / 0.1f, roam.speedX * roam.speedScale);
+		speed.value = 0;
+		rs.looping = targetX > myX;
+
+		// Only x is matched; the y distance is ignored.
+		return Math.abs(myX - targetX) < 10;
+	}
+
+	/*
+	 * Keeps the owner lined up with the target of the last burst. The owner stands still while it
+	 * is close enough, and also when the target has lost its Offset, i.e. is gone.
+	 */
+	private void followBurstTarget(Entity owner) {
+		Offset targetOffset = TypeRegistry.offsets.get(burstTarget);
+
+		if (targetOffset == null || steerTowards(owner, targetOffset)) {
+			TypeRegistry.accumulators.get(owner).clear();
 		}
 	}
 
@@ -166,6 +211,7 @@
 	protected void enter(Engine engine, StackFSMSystem fsm, Entity owner, float delta) {
 		shotCount = 0;
 		phase = 1;
+		burstTarget = null;
 
 		String spriteName = TypeRegistry.renderSettings.get(owner).label;
 
